The soft check dictionary can only fetch a single check when the caller already knows its id. An unload run that wants every soft check a store created during some period has no way to get them here. It would have to learn the ids elsewhere and then call findById once for each one. We need a way to ask for all soft checks of a cluster and store whose creation date falls in a given time window. Each check should come back complete, with options and positions, exactly as findById returns it. The results should be in a stable order, and back-to-back windows must not return the same check twice.

Today the class offers one public lookup, findById. It fills the schema placeholders in FIND_BY_ID_QUERY, runs queryForObject with the mapper from getAddCommandRowMapper, and turns an EmptyResultDataAccessException into null. The mapper reads softcheckid and creationDate and decodes the options bitmask. It then calls getSoftCheckPositions, which runs a second query against softcheckpositionTemp in the same schema. Nothing in the class can select soft checks by any criterion other than the id. That matters for an unload component, whose work is naturally "everything since the last run".

The table already has the column such a selection needs. The mapper reads creationDate as a timestamp, so filtering on it adds no assumption about the schema beyond what the class already relies on. The most direct answer is a second public method. It takes the cluster id, the store id and two bounds, and returns a list of fully mapped SoftCheck objects.

I want the range to be half-open: creationDate greater than or equal to the lower bound and strictly less than the upper one. A closed range would return a check that sits exactly on a boundary from two consecutive calls. Take windows of one day, from 2024-03-01 00:00:00 to 2024-03-02 00:00:00 and then from 2024-03-02 00:00:00 onward. A check created at exactly 2024-03-02 00:00:00 falls only in the second window under the half-open rule, and in both under a closed one. A caller that moves its cursor forward by reusing the old upper bound as the new lower bound then gets every check exactly once.

The order should be defined rather than whatever the database hands back. I sort by creationDate and then by softcheckid. Several checks can share a creation instant, and the second key keeps their order repeatable between runs. Both columns are ones the mapper already reads, so the ORDER BY introduces nothing new.

For the mapping I reuse getAddCommandRowMapper unchanged. It already captures clusterId and storeId, so each row's nested positions query reads the same schema as the parent row. It already decodes options the same way findById does. Writing a second mapper would invite the two paths to drift apart, for example in how a null options column is treated. The cost is one positions query per returned check. findById already pays that cost for its single row, and for a range it multiplies. I accept that here rather than introducing a join and regrouping positions by check id. A join would mean a different mapping strategy and a different BeanPropertyRowMapper setup. That is a larger change than this feature needs, and it can follow if the volume demands it. I note the per-row behaviour in the mapper's comment so it is not a surprise.

One detail about the nested query deserves mention. JdbcTemplate.query with a RowMapper maps rows while the outer result set is still open, and getSoftCheckPositions builds a fresh JdbcTemplate over the same data source. Outside a transaction that probably means a second connection is borrowed while the first is held. findById already works this way through queryForObject, so the range method introduces no new pattern, only more iterations of it.

Unlike findById, the new method needs no try/catch. query returns an empty list when nothing matches, and an empty list is the natural answer for "no checks in this window". Returning null here would only force callers to write two checks. The bounds are passed as java.sql.Timestamp built from the java.util.Date values. This states the intended SQL type explicitly instead of leaving JdbcTemplate to infer it from a plain Date, and it keeps the time-of-day part. A plain java.sql.Date would drop that part and break the half-open logic. Both bounds are required. A null bound fails when the Timestamp is built. Open-ended ranges would need the SQL built dynamically, and the caller can always pass a far past or far future instant instead.

The new SQL uses the same placeholder schema prefix as the other two queries and goes through PrefixUtils.replaceDbPrefix in the same way. The comment on the query constants currently says the placeholder rule holds "for the positions query". That would become incomplete, so I widen it to cover the date range query too. The file's leading comment describes the class as loading one soft check by id. I rewrite it to describe both lookups and to say that the positions query runs per check.

Nothing existing changes behaviour. findById keeps its query, its mapper and its null-on-missing contract. The bean is still created with the no-argument constructor in the service configuration, so wiring is unaffected. The new imports are java.sql.Timestamp and java.util.Date, and both come from the standard library.

A test should pin down a few things. Take checks created at 09:00 and 10:00 on one day and a third at exactly midnight of the next day. A window from midnight to midnight returns only the first two, in that order. The next window starting at that same midnight returns the third. Two checks with identical creationDate come back ordered by softcheckid. Each returned check carries the positions whose softcheckid matches it and no others. A check with no position rows gets an empty array, as in findById. A window with no checks yields an empty list rather than null or an exception. Finally, a check whose options column is 5 reports modifiable and allowDiscountAndBonus as true and the other two flags false, the same as findById gives for it. That shows the shared mapper is really in use.

@@ -1,8 +1,9 @@
 /*
- * Loads one soft check by id from the softcheckTemp table of a cluster- and store-specific schema,
- * together with its decoded options and its positions. findById fills the schema placeholders in
- * the query and maps the single row through the mapper from getAddCommandRowMapper. That mapper
- * decodes the options bitmask and runs a second query on softcheckpositionTemp for the check's
+ * Loads soft checks from the softcheckTemp table of a cluster- and store-specific schema, together
+ * with their decoded options and their positions. findById fills the schema placeholders in the
+ * query and maps the single row through the mapper from getAddCommandRowMapper; findCreatedBetween
+ * does the same for every check whose creationDate falls in a half-open time range. That mapper
+ * decodes the options bitmask and runs a second query on softcheckpositionTemp for each check's
  * positions. Every database call builds a new JdbcTemplate over the injected connection manager's
  * data source.
  */
@@ -11,6 +12,8 @@
 import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,11 +35,18 @@
 
 	/**
 	 * The ${clusterId}${dbname}${storeId} placeholders must be filled by
-	 * PrefixUtils.replaceDbPrefix before the query runs; the same holds for the positions query.
+	 * PrefixUtils.replaceDbPrefix before the query runs; the same holds for the positions query
+	 * and the creation date range query.
 	 */
 	private static final String FIND_BY_ID_QUERY = "select * from `${clusterId}${dbname}${storeId}`.softcheckTemp where  softcheckid=?";
 
 	private static final String POSITIONS_BY_SOFT_CHECK_ID = "select * from `${clusterId}${dbname}${storeId}`.softcheckpositionTemp where  softcheckid=?";
+
+	/**
+	 * Lower bound inclusive, upper bound exclusive; ordered by creationDate, then softcheckid so
+	 * checks created at the same instant keep a repeatable order.
+	 */
+	private static final String FIND_CREATED_BETWEEN_QUERY = "select * from `${clusterId}${dbname}${storeId}`.softcheckTemp where  creationDate>=? and creationDate<? order by creationDate, softcheckid";
 
 	@Autowired
 	@Qualifier("createConnectionManager")
@@ -71,7 +81,8 @@
 
 	/**
 	 * Captures clusterId and storeId so the nested positions query reads the same schema as the
-	 * parent row.
+	 * parent row. The mapper runs once per row, so a query returning several checks issues one
+	 * positions query for each of them.
 	 */
 	protected RowMapper<SoftCheck> getAddCommandRowMapper(final String clusterId, final String storeId) {
 		return new RowMapper<SoftCheck>() {
@@ -97,4 +108,15 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the soft checks whose creationDate is at or after from and strictly before to, oldest
+	 * first and by softcheckid within the same instant, each with its options and positions as
+	 * findById would return them. The range is half-open, so calls with adjacent bounds never return
+	 * the same check twice. Both bounds are required; an empty list means no check falls in the range.
+	 */
+	public List<SoftCheck> findCreatedBetween(String clusterId, String storeId, Date from, Date to) {
+		return getJdbcTemplate().query(PrefixUtils.replaceDbPrefix(FIND_CREATED_BETWEEN_QUERY, clusterId, storeId),
+				getAddCommandRowMapper(clusterId, storeId), new Timestamp(from.getTime()), new Timestamp(to.getTime()));
+	}
 }
